Barcode decoding currently looks at the entire camera preview frame, although the user is shown a centred viewfinder square and is expected to aim inside it. Codes elsewhere in the picture, at the edges or half cut off, get decoded as well. Every frame also costs the full sensor area of work. Decoding should consider only the part of each preview frame that lies under the on-screen viewfinder. This must hold even when the screen is portrait and the camera frame is landscape. When the viewfinder cannot be placed on a frame, decoding should fall back to the whole frame as it does now.

The manager has two geometry methods that ignore each other. `getFramingRect` computes the viewfinder square in screen pixels from the display metrics. It takes 5/8 of the shorter side and centres it, and the viewfinder view draws that rectangle. `buildLuminanceSource` then hands the decoder a `PlanarYUVLuminanceSource` covering the frame from 0,0 to width,height. So what the user is told to aim at and what actually gets decoded are unrelated. A barcode sitting in a corner of the camera image, outside the drawn square, is decoded just as readily as one inside it. The decoder also binarises and scans the whole Y plane of every frame.

The fix is to translate the viewfinder square into the coordinate system of the preview frame and crop the luminance source to it. `PlanarYUVLuminanceSource` already takes a left, top, width and height inside the data array, so the crop itself is just a matter of passing real values instead of 0, 0, width, height. The real work is the mapping.

The screen and the frame do not share a coordinate system. The display metrics describe the screen in its current orientation. The preview frame arrives with the sensor's dimensions, which on phones are almost always landscape, while this kind of scanning screen is often portrait. I treat the preview as filling the screen. Then each screen axis scales linearly onto the frame axis that is displayed along it. When both are landscape or both are portrait, x maps to x and y maps to y. When one is portrait and the other landscape, the picture is rotated a quarter turn on screen, so screen y runs along the frame's x axis and screen x along the frame's y axis. One of the two frame axes is also reversed. Which one depends on whether the rotation is clockwise or anticlockwise, and that is decided by the display orientation set elsewhere.

I would rather not depend on that direction, and I do not have to. The viewfinder square is centred, so mirroring it across the middle of an axis gives the same interval, apart from integer rounding of a pixel. So I swap the axes when the orientations differ and scale without any reversal. The result is correct for both rotation directions. A non-square or off-centre viewfinder would need the real rotation, but the framing rectangle here is by definition a centred square.

Non-uniform stretching of the preview on screen does not break this either. If the chosen preview size has a different aspect ratio from the surface, the displayed image is scaled per axis, and that is exactly what the independent scaling of the two axes reproduces. Aspect-preserving letterboxing would be a different story. Nothing in the manager sets preview parameters or display orientation, so the per-axis stretch is the probable case.

To avoid computing the square twice in slightly different ways, I split `getFramingRect` into the metrics lookup and a small static helper. The helper takes a width and height and returns the centred 5/8 square. `getFramingRect` returns exactly what it returns today, so the viewfinder view keeps drawing the same rectangle. The new public method that maps into preview coordinates uses the same helper with the screen size, which keeps the drawn square and the decoded area tied together. If anyone later changes the proportion, both follow.

Here is an example. Take a portrait screen of 1080 by 1920 and a preview frame of 1920 by 1080. The screen square has side 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622, so it is 202,622 to 877,1297. The orientations differ, so the axes swap. The frame left becomes 622*1920/1920 = 622, the top 202*1080/1080 = 202, the right 1297 and the bottom 877. The decoder gets a 675 by 675 crop starting at 622,202. Today it gets all 1920 by 1080 pixels.

A second example has matching orientations and different sizes: a 1920 by 1080 landscape screen and a 1280 by 720 frame. The screen square is 622,202 to 1297,877. Scaled with integer division, that becomes left 622*1280/1920 = 414, top 202*720/1080 = 134, right 1297*1280/1920 = 864 and bottom 877*720/1080 = 584. The crop is 450 by 450. This matches the 5/8 proportion of the frame's 720-pixel short side.

`PlanarYUVLuminanceSource` throws an IllegalArgumentException when the crop reaches past the data dimensions, so the mapped rectangle has to be safe. I clip it with `Rect.intersect` against 0,0 to previewWidth,previewHeight. If the intersection is empty, I set the rectangle empty. With zero or negative screen or frame dimensions, the mapping has nothing to work with, so those cases return an empty rectangle before any division happens. `buildLuminanceSource` checks `isEmpty` and then falls back to the full-frame source it builds today. A broken metrics value therefore degrades to the old behaviour instead of throwing on the decode thread. The products in the scaling are a few million at most, so int arithmetic does not overflow.

The signature of `buildLuminanceSource` stays the same, and the decode handler keeps calling it with data, width and height. What changes, deliberately, is that the returned source now covers only the viewfinder area for any frame that can be mapped. Its `getWidth` and `getHeight` are the crop's, not the frame's. Anything that converts result points back to frame coordinates would probably need the crop offset. I would still check that the decode handler only uses the text of the result. The class comment and the javadoc of `buildLuminanceSource` no longer describe the behaviour and need updating. The javadoc on `getFramingRect` stays true.

For tests, I would pin down the pure geometry. A portrait screen over a landscape frame should give the swapped square computed above. Matching orientations should give the scaled square. A frame smaller than the mapped rectangle should be clipped inside the frame. Zero dimensions should give an empty rectangle and a full-frame source. The frame-feeding helper in the test tree injects frames through the preview callback. Its frames should probably be checked so that the test barcode sits in the middle of the image, because a code placed near an edge would now correctly stop being decoded.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * 扫码相机：打开后置相机、开始预览，并把预览帧和自动对焦结果交给各自的 Handler。
+ * 扫码相机：打开后置相机、开始预览，并把预览帧和自动对焦结果交给各自的 Handler；
+ * 解码时只取预览帧中位于取景框下的那一部分。
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -91,17 +92,67 @@
      */
     public Rect getFramingRect() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-        int left = (metrics.widthPixels - side) / 2;
-        int top = (metrics.heightPixels - side) / 2;
+        return framingRect(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The viewfinder square for an area of the given size: 5/8 of the shorter side, centred.
+     */
+    static Rect framingRect(int width, int height) {
+        int side = Math.min(width, height) * 5 / 8;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
 
     /**
-     * The whole preview frame as luminance: the first width*height bytes of an NV21 frame are
-     * its Y plane.
+     * The viewfinder square mapped onto a preview frame of the given size. The preview fills the
+     * screen, so each screen axis is scaled onto the frame axis shown along it; when screen and
+     * frame differ in orientation (portrait screen, landscape sensor) the axes are swapped. The
+     * square is centred, so the direction of that quarter turn does not matter beyond a pixel of
+     * rounding. The result is clipped to the frame and is empty when it cannot be placed.
+     */
+    public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return new Rect();
+        }
+        Rect frame = framingRect(screenWidth, screenHeight);
+        boolean screenPortrait = screenWidth < screenHeight;
+        boolean previewPortrait = previewWidth < previewHeight;
+        Rect rect;
+        if (screenPortrait != previewPortrait) {
+            rect = new Rect(
+                    frame.top * previewWidth / screenHeight,
+                    frame.left * previewHeight / screenWidth,
+                    frame.bottom * previewWidth / screenHeight,
+                    frame.right * previewHeight / screenWidth);
+        } else {
+            rect = new Rect(
+                    frame.left * previewWidth / screenWidth,
+                    frame.top * previewHeight / screenHeight,
+                    frame.right * previewWidth / screenWidth,
+                    frame.bottom * previewHeight / screenHeight);
+        }
+        if (!rect.intersect(0, 0, previewWidth, previewHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * The part of the preview frame under the viewfinder as luminance: the first width*height
+     * bytes of an NV21 frame are its Y plane. Falls back to the whole frame when the viewfinder
+     * cannot be placed on it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        if (rect.isEmpty()) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
